The full-image tests check only one vertical swipe, downward, and only from the last image. There a wrong forward step is already blocked, so a vertical swipe misread as forward, or an upward one, goes unnoticed. Cover both vertical directions from an image with neighbours on each side.

Today the only vertical-gesture check sits at the end of fullImageSwipesStopAtBothEnds. It opens the last of four gallery images (index 3), sends fling(image, 100, 20, 100, 300), and asserts the position is still 3. At index 3 a forward step cannot happen anyway, so that assertion can only catch a vertical swipe misread as a backward step. It also tries only the downward direction. If the fragment's gesture handling took a vertical move as "forward", the suite would still pass. The same is true if it treated an upward move differently from a downward one.

The natural place to test this is an image with neighbours on both sides. Gallery row 1 is such an image: the existing gallery test already shows that a swipe from 300 to 20 moves it to 2 and the reverse moves it back. I want a separate test method rather than extra lines in galleryOpensTheFullImageAndSwipesStepThroughIt. That test is about stepping, and its name and comments describe that sequence. A failure in a dedicated test also points straight at the vertical case. The existing helpers do everything needed: fling for arbitrary start and end points, swipe for the horizontal control, and position to read currentPos.

The new test opens row 1 through open(list, 1, null, "4"). It sends a downward fling (100,20 to 100,300) and an upward one (100,300 to 100,20), each with no horizontal movement, and asserts the position stays 1 after each. A test that only checks "nothing moved" would also pass if gestures were ignored entirely. So it ends with swipe(image, 300, 20) and asserts 2, which shows the handler is still live on that view. The comment in the ends test also changes, so it no longer implies the last-image check covers the vertical case on its own.

Under the present tests, with a handler that reads a vertical move as a forward step, a downward fling from index 1 would land on 2 and nothing would fail. Under the new test that gives 2 where 1 is expected. With correct handling, the sequence reads 1, 1, then 2 after the horizontal swipe.

@@ -161,7 +161,8 @@
         // Index 3 is the last of four images, so a forward swipe stays there.
         swipe(image, 300, 20);
         assertEquals(3, position(shown(last)));
-        // A vertical swipe does not step.
+        // A vertical swipe does not step; here only a backward step could show it, so both
+        // directions are checked again from a middle image below.
         fling(image, 100, 20, 100, 300);
         assertEquals(3, position(shown(last)));
     }
@@ -187,6 +188,23 @@
         // Lets the read work whatever the field's access.
         currentPos.setAccessible(true);
         return currentPos.getInt(fullImage);
+    }
+
+    @Test
+    public void fullImageVerticalSwipesDoNotStepFromTheMiddle() throws Exception {
+        select(activity, R.id.nav_gallery);
+        RecyclerView list = rows(activity, 4);
+        // Index 1 has images on both sides, so a vertical swipe taken as either direction would move it.
+        SpeakerProfileActivity detail = open(list, 1, null, "4");
+        View image = detail.findViewById(R.id.iv_full_image);
+        // Downward, then upward, each 280 pixels with no horizontal movement.
+        fling(image, 100, 20, 100, 300);
+        assertEquals(1, position(shown(detail)));
+        fling(image, 100, 300, 100, 20);
+        assertEquals(1, position(shown(detail)));
+        // A horizontal swipe afterwards still steps, so the gesture handling is live.
+        swipe(image, 300, 20);
+        assertEquals(2, position(shown(detail)));
     }
 
     @Test
